Syncing pending clips does too much local work per clip. For every clip the server accepts, `syncAll` commits a separate Realm transaction, which can also refresh every live clip list. Each edited clip costs an extra lookup, and each new one a write of the account's clip count. With a long backlog this adds up on the calling thread.

Make the local cost grow far more slowly than the backlog. Requests should still go out one by one, in the same order. Clips may turn clean, and the count may update, in groups. Clips accepted before an interruption must still be recorded, and a clip edited during the sync must stay pending.

`syncAll` collects every ADD and MODIFIED row into a plain list and handles the rows one at a time. For each row it sends a request, and on a Success it calls `markClean`, which opens a Realm instance and runs `executeTransaction` for that single clip. So a backlog of N accepted clips costs N write transactions.

A Realm commit is not free, because it goes to disk and then notifies whatever observes the data. The reads of this class return live `RealmResults`, and the bookmark adapters hold such results from `getAllClips` and `getClipsByTag`. Each commit can therefore make an open list update again, although only one `syncStatus` has changed. The cost of a sync then depends on the backlog and also on the size of the lists on screen.

Two smaller costs sit on the same path. The PATCH overload of `postClip` calls `findById` to get the comment, although `syncAll` already holds the row that has it. The PUT overload calls `AccountCacheRepository.setClipsCount` after every success, so a run of new clips stores a series of counts, each of which soon replaces the one before it.

The most obvious way to speed this up is to send several requests at once, but I decide against it. Realm objects are confined to the thread that read them, and `syncAll` touches rows between requests on whatever context its caller uses. Concurrent PUTs could also be answered out of order, so an older clip count could be stored last. Keeping the requests sequential leaves the order on the server alone, and the local work can be cut without that risk.

Instead I split the list into batches of `SYNC_BATCH_SIZE`, which is 20, and give each batch to `syncBatch`. It sends its clips one after the other, remembers those that were accepted, and marks them all in one transaction at the end. One transaction for the whole backlog would be cheaper still, but then a process killed late in a long sync would leave every accepted clip pending. With batches, at most 20 accepted clips are sent again in that case.

Take a backlog of 45 rows, five ADD rows followed by 40 MODIFIED ones, all of them accepted. The present lines run 45 transactions, 40 `findById` lookups and five calls to `setClipsCount`. The new lines form batches of 20, 20 and five, so they run three transactions and no lookup by id. The count is stored once, because all five new clips fall into the first batch. The number of requests stays at 45.

Waiting until the end of a batch has a price that I have to deal with. Today only an edit made during the clip's own request can be lost, because `markClean` checks for DELETE and for nothing else. With batches, a clip may wait while up to 19 others are sent, and an edit in that time would be overwritten with CLEAN much more often. So I record the content of each clip before sending it, and the new `markClean` overload sets CLEAN only if the content is still the same.

For example, a clip titled "News" is sent and accepted, and while the next clip is on its way the user renames it to "Daily news", which leaves the row MODIFIED. With only the DELETE check, the row would become CLEAN and the new title might never reach the server. With the comparison, "Daily news" differs from the recorded "News", so the row stays MODIFIED and the next `syncAll` picks it up. If the edit has already been sent successfully by its own call, the row is CLEAN by then and is simply left alone.

The comparison covers the url, title, comment, tags and `isPublic`, which are the fields that go into the request body next to the id. The tag names are copied with `toList()`, so that the record cannot change together with the row. The checks run inside the transaction, where Realm shows the latest state, and `isValid` comes first because reading a removed row throws. A clip that has been marked DELETE in the meantime keeps that state, as it does now.

The other new risk is an interruption in the middle of a batch. At present each accepted clip is already CLEAN when a later request throws or the coroutine is cancelled, and I want to keep that. `syncBatch` therefore stores the last count and marks the accepted clips in a `finally` block, and the exception still reaches the caller. A request that merely returns something other than Success does not stop the batch, and its row keeps its state for the next sync.

To reach the requests without the extra work, I move them into the private functions `putClip` and `patchClip`. Both public `postClip` overloads keep their signatures and results: the first still stores the count on a Success, and the second still looks up the comment by id. Other code, probably `syncStatusWork`, can go on calling them as before. `patchClip` has no etag parameter, because the present overload accepts an etag but never puts it into the body or passes it to `patchClip` of the client, so the request stays the same.

A test should queue more than 20 clips, let the client accept all of them, and check that every row ends CLEAN, that the requests arrive in the original order, and that the commits follow the batches instead of the clips. Further cases should refuse one clip in the middle and expect only that row to stay pending, throw on the third request and expect the first two rows to be CLEAN, and change or delete an accepted clip before its batch ends. The last one should show that the edited clip stays pending and the deleted one stays DELETE.

@@ -1,8 +1,8 @@
 /*
  * Keeps clips in Realm and pushes local changes to the server. Reads return live RealmResults
  * chosen by query objects, and adds and edits call ClipClient on the IO dispatcher. A Success
- * leads to markClean; any other result leaves the row ADD or MODIFIED, so syncAll sends it again
- * later.
+ * leads to markClean, in syncAll for a whole batch at a time; any other result leaves the row ADD
+ * or MODIFIED, so syncAll sends it again later.
  */
 package com.evvorio.android.smooz_app.bookmark
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many clips syncAll sends before it stores their new state in one transaction. */
+private const val SYNC_BATCH_SIZE = 20
 
 /**
  * The bookmark (clip) store of the screens. Every change is written to Realm first; added and edited clips
@@ -97,29 +100,52 @@
         // toList() copies the matches into a plain list before the loop, so rows that markClean
         // sets to CLEAN stay in the iteration.
         BookmarkDao().findAllWhere(Clip::class.java) {
-            // Only ADD and MODIFIED rows match. Below, ADD rows go to the PUT overload and
-            // MODIFIED rows go to the PATCH overload with their etag.
+            // Only ADD and MODIFIED rows match. syncBatch sends ADD rows with PUT and MODIFIED
+            // rows with PATCH.
             it.`in`("syncState", arrayOf(SyncStatus.ADD.rawValue, SyncStatus.MODIFIED.rawValue))
-        }.toList().forEach { clip ->
-            val result = if (clip.syncStatus == SyncStatus.ADD) postClip(token, clip)
-                else postClip(token, clip.id, clip.title, clip.url, clip.etag, clip.getItemNames(), clip.isPublic)
-            // A failed send leaves the row unchanged, so the next syncAll retries it.
-            if (result is ApiResult.Success) markClean(clip)
+        }.toList().chunked(SYNC_BATCH_SIZE).forEach { syncBatch(token, it) }
+    }
+
+    /** Sends [clips] one after the other, then marks the accepted ones CLEAN together. */
+    private suspend fun syncBatch(token: String, clips: List<Clip>) {
+        val sentClips = ArrayList<Pair<Clip, List<Any?>>>(clips.size)
+        var lastCreated: IdPostResponse? = null
+        try {
+            clips.forEach { clip ->
+                val content = contentOf(clip)
+                val result = if (clip.syncStatus == SyncStatus.ADD)
+                    putClip(token, clip).also { if (it is ApiResult.Success) lastCreated = it.response }
+                    else patchClip(token, clip.id, clip.title, clip.url, clip.comment, clip.getItemNames(), clip.isPublic)
+                // A failed send leaves the row unchanged, so the next syncAll retries it.
+                if (result is ApiResult.Success) sentClips += clip to content
+            }
+        } finally {
+            // Also reached when a request throws or the sync is cancelled, so the clips accepted
+            // until then are not sent again.
+            lastCreated?.let { AccountCacheRepository.setClipsCount(it.user.clipsCount) }
+            markClean(sentClips)
         }
     }
 
     /** PUT /clips/{id}: creates the clip on the server; the account takes the clip count the server answers with. */
-    suspend fun postClip(token: String, clip: Clip): ApiResult<IdPostResponse> {
+    suspend fun postClip(token: String, clip: Clip): ApiResult<IdPostResponse> = putClip(token, clip)
+        .also { if (it is ApiResult.Success) AccountCacheRepository.setClipsCount(it.response.user.clipsCount) }
+
+    /** The PUT request alone; storing the clip count of the answer is left to the caller. */
+    private suspend fun putClip(token: String, clip: Clip): ApiResult<IdPostResponse> {
         // The comment and isPublic come from the stored row, not from the caller.
         val body = ClipObject(clip.id, clip.url, clip.title, clip.comment, clip.getItemNames(), isPublic = clip.isPublic)
         return withContext(Dispatchers.IO) { clipClient.postClip(token, body) }
-            .also { if (it is ApiResult.Success) AccountCacheRepository.setClipsCount(it.response.user.clipsCount) }
     }
 
     /** PATCH /clips/{id}: sends an edited clip. */
     suspend fun postClip(token: String, id: String, title: String, url: String, etag: String?, tags: List<String>,
-                         isPublic: Boolean): ApiResult<IdPatchResponse> {
-        val comment = BookmarkDao().findById(id, Clip::class.java)?.comment
+                         isPublic: Boolean): ApiResult<IdPatchResponse> =
+        patchClip(token, id, title, url, BookmarkDao().findById(id, Clip::class.java)?.comment, tags, isPublic)
+
+    /** The PATCH request alone, for a caller that already has the comment. */
+    private suspend fun patchClip(token: String, id: String, title: String, url: String, comment: String?,
+                                  tags: List<String>, isPublic: Boolean): ApiResult<IdPatchResponse> {
         val body = ClipObject(id, url, title, comment, tags, isPublic = isPublic)
         // Unlike the PUT overload, a Success here does not touch the cached clip count.
         return withContext(Dispatchers.IO) { clipClient.patchClip(token, body) }
@@ -145,4 +171,22 @@
             realm.executeTransaction { if (clip.syncStatus != SyncStatus.DELETE) clip.syncStatus = SyncStatus.CLEAN }
         }
     }
+
+    /** What a request sends of the clip besides its id, copied so that later edits can be told apart. */
+    private fun contentOf(clip: Clip): List<Any?> =
+        listOf(clip.url, clip.title, clip.comment, clip.getItemNames().toList(), clip.isPublic)
+
+    /** Marks the sent clips CLEAN in one transaction; each comes with its content at the time of sending. */
+    private fun markClean(sentClips: List<Pair<Clip, List<Any?>>>) {
+        if (sentClips.isEmpty()) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                sentClips.forEach { (clip, content) ->
+                    // A clip edited since it was sent keeps its state, so the edit is still pushed.
+                    if (clip.isValid && contentOf(clip) == content && clip.syncStatus != SyncStatus.DELETE)
+                        clip.syncStatus = SyncStatus.CLEAN
+                }
+            }
+        }
+    }
 }
